The stop action always hands its destination the four-letter text "null" for location and oldAddress. A screen that reads either one gets a non-null, non-empty string, so a missing place looks like a real one and can be shown or searched for as the word null. The caller also has no means of supplying a real value for either. A caller should be able to give location and oldAddress when it has them, and the arguments should carry neither key when it does not. Existing construction calls must keep compiling unchanged, and the other arguments must stay as they are.

The fault is in the arguments getter. It calls putString for "location" and for "oldAddress" with the literal "null", and the comment above those calls says that this is text and not a null value. Every instance therefore produces the same two entries, whatever the caller knows about the stop.

This matters because the usual checks for a missing string do not catch it. A destination that tests location with isNullOrEmpty gets false, because the string has four characters. Such a screen would probably go on to display the word or pass it to a lookup. Only a reader that compares against the exact text "null" would notice that nothing was supplied.

There is a second half to the problem. The constructor ends at identifierTag and has no parameter for either value, so a caller that does know the location cannot pass it on. Changing only the literal would stop the false value, but the two keys would still be useless. I want the action to carry a real value when one exists, and to carry nothing otherwise.

So I make location and oldAddress constructor properties of type String? with null as the default. They go after identifierTag, at the end of the list. DefaultLocFragment constructs this class, and a call that passes the present twelve arguments, by position or by name, still compiles because the two new parameters can be left out. Placing them next to jo, where they sit in the bundle, would shift alteRelLocationId and the strings after it for any positional call.

For the bundle I considered three ways to express absence. An empty string is simple, but it is still a value that every reader has to know is special, which is a milder form of the present fault. Calling putString with null makes getString return null, but the key is then present, and a present key takes precedence over a default argument declared for the destination. Leaving the key out is the clearest statement that the caller supplied nothing, so each putString call goes behind a null check.

Leaving the key out has one consequence that still has to be checked in the navigation graph. When a key is absent, the navigation library fills in the destination's declared default, if there is one. If the graph itself declares the text "null" as the default for these arguments, the screen would keep receiving it from there, and that declaration would need correcting too. If the destination requires the arguments and declares no default, it would have to accept their absence.

Take an instance built with the twelve existing arguments. Under the present lines, arguments.getString("location") returns "null" and containsKey("location") returns true. Under the new lines, containsKey("location") returns false and getString("location") returns null. The same holds for "oldAddress". The neighbouring entries, such as isFromDefault with true and isFromOptions with false, are written exactly as before.

Now take a caller that adds location = "Central Station" and leaves oldAddress out. Today that call does not compile, since the constructor has no such parameter. With the new lines the bundle holds "Central Station" under "location" and has no "oldAddress" key. The two checks are independent, so one value can be sent without the other.

I do not turn an empty string into an absent one. If a caller passes "" for oldAddress, the key is present with an empty value, just as an empty jo is passed straight through. Likewise, a caller that passes the text "null" on purpose gets that text in the bundle. The class should forward what it is given, and only a real null means that nothing was given.

Once the two values can differ between instances, equals has to compare them. Otherwise two actions that lead to different locations would count as equal, although their bundles differ. I add both comparisons after identifierTag, which matches the constructor order. Kotlin's == is null-safe, so two instances that both leave location out are equal in that respect, and no separate null handling is needed.

The hash has to follow. At present the two steps between the fixed flags add "null".hashCode(), which is 3392903, each time. They now add the hash of the property itself, and Kotlin's hashCode on a null reference gives 0. The hash of a twelve-argument instance therefore changes in value, but it remains consistent with equals. A hash like this is probably used only in memory, so the new number should not matter to anyone.

In toString I replace the two appended literals with the properties. StringBuilder.append writes null for a null String, so an instance without these values still prints location=null and oldAddress=null, the same text as today. An instance that has them prints the real strings. I keep both names in the output even when the bundle omits the keys, because a fixed layout is easier to read. An absent value and the literal text "null" do print alike, but equals still tells them apart.

Several comments become false and have to change with the code. The header counts twelve caller-supplied values and nine fixed ones, while there will be fourteen constructor values, two of them optional, and seven constants. The comment on hashCode says that it works in bundle order over every argument, so it now also has to say that an absent value still takes part. The comment about four-letter text is replaced by the rule for when the keys are present.

A test should first build an action with the twelve required arguments and check that neither key is in arguments, rather than only checking that getString returns null. It should then supply each optional value alone and confirm that only that key appears, with the exact string. Two instances that differ only in location or only in oldAddress should be unequal, and two built alike should be equal with equal hashes. A last check on the toString of a twelve-argument instance would confirm that its text has not moved.

@@ -1,14 +1,24 @@
 /*
- * Describes a single navigation action: the constant actionId 2131362025 plus a bundle of twelve
- * caller-supplied values and nine fixed ones. Each read of arguments builds a new Bundle. equals
- * compares only the twelve constructor values. hashCode also folds in the nine constants, which
- * are the same for every instance, so equal objects still hash alike.
+ * Describes a single navigation action: the constant actionId 2131362025 plus a bundle of
+ * caller-supplied values and seven fixed ones. Twelve of the caller's values are required.
+ * location and oldAddress are optional and enter the bundle only when they are not null. Each
+ * read of arguments builds a new Bundle. equals compares only the fourteen constructor values.
+ * hashCode also folds in the seven constants, which are the same for every instance, so equal
+ * objects still hash alike.
  */
 package app.defaultloc.callbacks
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
+/**
+ * Directions to the stop screen. The required values are always passed on as they are given.
+ *
+ * @param location the location to hand to the destination, or null when the caller has none. The
+ * arguments then have no "location" key.
+ * @param oldAddress the earlier address to hand to the destination, or null when the caller has
+ * none. The arguments then have no "oldAddress" key.
+ */
 class SourceDestinationStopAction(
     val screenTitle: String,
     val screenDesc: String,
@@ -21,7 +31,10 @@
     val alteRelLocationId: String,
     val from: String,
     val fromWhere: String,
-    val identifierTag: String
+    val identifierTag: String,
+    // Optional values stay last, so that calls with only the required ones remain valid.
+    val location: String? = null,
+    val oldAddress: String? = null
 ) : NavDirections {
 
     /**
@@ -47,10 +60,15 @@
         bundle.putString("jo", this.jo)
         bundle.putBoolean("isFromSource", false)
         bundle.putBoolean("isFromDefault", true)
-        // location and oldAddress hold the four-letter text null, not a null value, so getString
-        // on them returns a non-null string.
-        bundle.putString("location", "null")
-        bundle.putString("oldAddress", "null")
+        // location and oldAddress are left out when the caller has no value for them. A key that
+        // is present, even with a null value, would override a default argument declared for the
+        // destination.
+        if (this.location != null) {
+            bundle.putString("location", this.location)
+        }
+        if (this.oldAddress != null) {
+            bundle.putString("oldAddress", this.oldAddress)
+        }
         bundle.putBoolean("isFromPlanMyTrip", true)
         bundle.putBoolean("isFromOptions", false)
         bundle.putBoolean("isSourceClick", false)
@@ -78,14 +96,17 @@
                 this.alteRelLocationId == other.alteRelLocationId &&
                 this.from == other.from &&
                 this.fromWhere == other.fromWhere &&
-                this.identifierTag == other.identifierTag
+                this.identifierTag == other.identifierTag &&
+                this.location == other.location &&
+                this.oldAddress == other.oldAddress
     }
 
-    // Hashes every argument, the fixed ones included, in bundle order.
+    // Hashes every argument, the fixed ones included, in bundle order. location and oldAddress
+    // take part even when they are null and therefore missing from the bundle.
     override fun hashCode(): Int {
         // Overflow in the multiply-and-add wraps silently. On the JVM, false hashes to 1237 and
         // true to 1231, so each fixed flag adds one of those two numbers after the running total
-        // is multiplied by 31.
+        // is multiplied by 31. A null location or oldAddress hashes to 0.
         var result = this.screenTitle.hashCode()
         result = result * 31 + this.screenDesc.hashCode()
         result = result * 31 + false.hashCode()
@@ -97,8 +118,8 @@
         result = result * 31 + this.jo.hashCode()
         result = result * 31 + false.hashCode()
         result = result * 31 + true.hashCode()
-        result = result * 31 + "null".hashCode()
-        result = result * 31 + "null".hashCode()
+        result = result * 31 + this.location.hashCode()
+        result = result * 31 + this.oldAddress.hashCode()
         result = result * 31 + true.hashCode()
         result = result * 31 + false.hashCode()
         result = result * 31 + false.hashCode()
@@ -130,9 +151,10 @@
         sb.append(", jo=")
         sb.append(this.jo)
         sb.append(", isFromSource=false, isFromDefault=true, location=")
-        sb.append("null")
+        // A location or oldAddress that was not supplied prints as null.
+        sb.append(this.location)
         sb.append(", oldAddress=")
-        sb.append("null")
+        sb.append(this.oldAddress)
         sb.append(", isFromPlanMyTrip=true, isFromOptions=false, isSourceClick=false, alteRelLocationId=")
         sb.append(this.alteRelLocationId)
         sb.append(", from=")
